When only the initial splash entry is left in the screen stack, such as on the main menu, the first Back press does nothing visible, and a second press at any later time closes the game at once. Players get no hint that the next press will quit, so they can exit by accident. The first press should show a short "press again to exit" hint. The game should close only if Back comes again soon after.

The activity seeds `screenStack` with "splash screen" in `onCreate`. On the main menu, Back pops that name and hands it to `setScreen`. `setScreen` has no case for it, so the press is silently ignored. The next Back finds the stack empty and calls `this.finish()` straight away, however much time has passed. In effect the game already has a two-press exit. The first press just gives no feedback, and the second has no time limit. A player who taps Back once, waits, and taps again leaves the game without warning.

I want to keep the two-press shape but make it explicit. When the popped name is "splash screen", or nothing can be popped at all, the press counts as an exit attempt. If the previous exit attempt was less than `EXIT_WINDOW_MS` (2000 ms) ago, the activity finishes. Otherwise the time is stored in `lastExitHintTime` and a short Toast tells the player to press again. A confirmation dialog like the one the mode screen uses through `ExitConfirmRunnable` would be heavier than this common case needs. Adding a "splash screen" branch to `setScreen` is also wrong: it would send the player back to the splash instead of towards the exit. The Toast is referenced by its fully-qualified name, as the file already does with other calls, so no new import is needed. `onKeyDown` runs on the UI thread, so showing the Toast directly is safe there.

Some examples. At present, Back on the main menu at t=0 does nothing, and Back at t=1500 finishes. With the change, t=0 shows the hint and t=1500 finishes, so the quick double press still needs the same two presses. The case that changes is t=0 followed by t=5000. Today that finishes. With the change it shows the hint again and stores 5000, and a press at t=5800 then finishes. `lastExitHintTime` starts at 0 and `System.currentTimeMillis()` is far larger, so the very first exit attempt always shows the hint and never finishes.

The exit branch returns `true` right away, so the later `if (name != null)` block only ever sees real screen names. The mode-screen handling and its state changes are untouched. The game-screen guard for states 5, 3, 6 and 1 sits before the stack logic and still swallows Back as before. The comment in `onCreate` that describes the first Back as changing nothing has to be rewritten, because that press now shows a hint. The comment in `onKeyDown` about `name` staying null is replaced by one describing the window.

A test should check three things. Two Back presses in quick succession from the main menu still finish the activity, and the test helper that sends Back relies on this. A single press leaves the activity running and empties the stack. Two presses more than two seconds apart do not finish, while a third press soon after the second does.

@@ -48,6 +48,11 @@
 	public static ArrayDeque<String> screenStack = new ArrayDeque<String>();
 	public static String currentScreen = "main screen";
 	private GameRoot game = null;
+	/**
+	 * Back must be pressed twice within this many milliseconds to leave the game.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	private long lastExitHintTime = 0;
 	public static void clearState() {
 	}
 	public MainMenuScreen mainScreen = null;
@@ -130,9 +135,8 @@
 		mainScreen = new MainMenuScreen(this);
 		splashScreen = new SplashScreen(this);
 		expectScreen = new ExpectScreen(this);
-		// The stack starts with only the splash entry. A first Back pops it, matches no case in
-		// setScreen and so changes nothing; a second Back finds the stack empty and finishes the
-		// activity.
+		// The stack starts with only the splash entry. A first Back pops it and shows an exit
+		// hint; a second Back within EXIT_WINDOW_MS finishes the activity.
 		screenStack.push("splash screen");
 		this.game = new GameRoot(this, splashScreen);
 
@@ -227,10 +231,18 @@
 			String name = null;
 			if (!screenStack.isEmpty()) {
 				name = screenStack.pop();
-			} else {
-				// With nothing left to pop, the activity finishes and name stays null, so no
-				// screen is shown.
-				this.finish();
+			}
+			if (name == null || name.equals("splash screen")) {
+				// Nothing left to show: the first press only shows a hint, and a second press
+				// within EXIT_WINDOW_MS finishes the activity.
+				long now = System.currentTimeMillis();
+				if (now - lastExitHintTime < EXIT_WINDOW_MS) {
+					this.finish();
+				} else {
+					lastExitHintTime = now;
+					android.widget.Toast.makeText(this, "再按一次返回键退出游戏", android.widget.Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 			if (name != null) {
 
